Attachments in the DXL are held entirely in memory while the document is read. The whole base64 text of each `$FILE` item is collected as one string, copied again, and only then decoded, so one large attachment can cost several times its own size in heap and exhaust memory during a sync.

Attachments should be decoded as their data arrives. Large ones should be kept out of the heap until they are written into the MIME output. Any temporary storage must be cleaned up afterwards, including when the DXL is malformed.

The attachment parts written must stay byte-for-byte what they are today.

Today the handler reads a `$FILE` item like this. In `startElement`, a `filedata` element that follows a `file` element with a name creates a fresh `StringBuilder`. Every `characters` callback appends the raw chars to it. When `filedata` ends, `endElement` calls `_fileData.toString()` and hands the string to `writeAttachment`. That method runs `Base64.decodeBase64` on it, wraps the bytes in a `ByteArrayInputStream` behind an ISO-8859-1 `InputStreamReader`, and passes the reader to `MimeCreator.appendChildBinaryAttachment`.

For one attachment, several full copies are therefore alive at once:
- the base64 text as chars in the builder,
- a second copy made by `toString`,
- the byte form of that text that `decodeBase64(String)` produces internally,
- the decoded array itself.

Base64 is already a third larger than the data. For a file of a few tens of megabytes the handler needs a multiple of that in heap, and the peak comes exactly when the text is complete. Nothing is released until the attachment has been written. This is the weakness to fix. It is part of this class's own job, and the constructor does all the parsing, so callers cannot work around it.

My approach is to decode while the text arrives. Commons-codec is already on the classpath, and `decodeBase64(String)` exists only from the version that also ships `Base64OutputStream`. Wrapping an output stream in `new Base64OutputStream(target, false)` gives a decoder that accepts the encoded bytes in any chunking. Only whole quads are turned into output, and the last partial group is flushed on `close()`. Each `characters` call can then feed its chunk straight into the decoder, and no text accumulates at all.

Decoding alone still leaves the decoded bytes in memory. I considered writing them straight into the MIME output. `appendChildBinaryAttachment` takes a complete `Reader`, though, and the MIME part probably has to be written in one go. So the bytes have to be parked somewhere until `filedata` ends.

For that I add a small private nested `OutputStream`. It collects into a `ByteArrayOutputStream` until writing the next block would take it past 1 MB (`_memory.size() + len > MAX_IN_MEMORY_ATTACHMENT`). At that point it creates a temporary file, copies what it has into a buffered file stream, drops the in-memory buffer, and writes everything further to the file.

Small attachments, which are the common case, never touch the disk. Large ones cost at most about the threshold in heap. When the data is complete, the buffer hands out either a `ByteArrayInputStream` or a `FileInputStream`. That stream goes into the same ISO-8859-1 `InputStreamReader` as today, so `MimeCreator` sees exactly the same chars.

Two examples show the behaviour. Take a `filedata` of "aGVsbG8=":
- Today this becomes the string "aGVsbG8=", which decodes to the five bytes of "hello".
- With the new code, the eight ASCII bytes go through the decoder, the buffer holds those same five bytes in memory, and the reader yields the same five chars.

Take an attachment of 2 MB:
- Today it is held as roughly 2.7 million base64 chars plus the copies listed above.
- With the new code, the first megabyte sits in memory. The next write that would cross the limit moves it to a temp file, and from then on the heap holds only the current SAX chunk and the decoder's few pending bytes.

Turning chars into bytes needs care. Base64 data in DXL is ASCII, and line breaks inside it are ignored by the decoder, as `decodeBase64` ignores them today. I cast chars below 128 to bytes. Anything else becomes a space, which is outside the base64 alphabet and so is skipped, as the old path skipped any non-alphabet byte. A plain cast would turn such a char into an arbitrary byte, possibly a valid digit, and change the result.

Cleanup is the part that needs the most attention.
- After a successful write, `writeAttachment` closes the reader, which closes the file stream. It then discards the buffer, which deletes the temp file and falls back to `deleteOnExit` if deletion fails.
- If `appendChildBinaryAttachment` throws, the existing warning and `SAXException` stay, and the same `finally` still discards the buffer.
- If the SAX parser fails halfway through a `filedata` element, `endElement` never runs. For that case the constructor's parse call sits in a try/finally that discards any attachment still being read.
- The buffer tracks whether its file stream is already closed. `close()` runs when the decoder is closed, and `dispose()` may run later, so it must not close the stream twice.

Closing the reader after `appendChildBinaryAttachment` is new. It relies on `MimeCreator` consuming the reader before returning. That is probably so, because today the reader sits on a byte array that nobody keeps, but it still has to be checked. If `MimeCreator` held the reader for later, deleting the file would break it.

Errors while feeding the decoder are I/O errors from the temp file, such as a full disk. In `characters` they are logged with the same "Can't write attachment" wording as in `writeAttachment` and rethrown as `SAXException`, the file's existing pattern. The constructor therefore still fails with `SAXException` as before, now for one extra cause.

The public surface does not move. The constructor signature, `IsRichTextItemFound` and `getResultDxlDoc` are untouched. The one sync reader that builds two extractors, with body-only and attachments-only flags, keeps working unchanged. The body-extraction path is not touched at all.

The fields change: the `StringBuilder` is replaced by the buffer and the decoder stream, and the decoder doubles as the "inside filedata" marker. `writeAttachment` no longer takes the data as a string, because it reads from the fields, and it is private. The `Base64` import becomes `Base64OutputStream`, and I add imports for the file and stream classes. The comment on `writeAttachment` is reworded to say that it finishes decoding and releases the data, while still noting the one-byte-per-char ISO-8859-1 reader.

A test should pin down three things:
- A small attachment such as the "hello" example produces the same decoded bytes through `MimeCreator` as before.
- An attachment just over the 1 MB limit is decoded completely and correctly. This covers the handover from memory to file, where the in-memory part must be copied before the block that crossed the limit.
- Base64 text arriving in arbitrary chunks, including a chunk that splits a quad, decodes the same.

It would also be worth checking that no temp file named with the "attachment" prefix remains after a normal run, and after parsing DXL that is cut off inside a `filedata` element.

@@ -4,17 +4,22 @@
 
 import Utils.BytesAndStingUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Base64OutputStream;
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,7 +51,10 @@
 	private boolean _isInBody = false;
 	private boolean _isInFileItem = false;
 	private String _fileName = null;
-	private StringBuilder _fileData = null;
+	/** Decoded bytes of the attachment being read; null outside its filedata element. */
+	private AttachmentBuffer _fileBuffer = null;
+	/** Base64 decoder writing into _fileBuffer; null outside a filedata element. */
+	private OutputStream _fileDecoder = null;
 
 	/**
 	 * @param dxl - DXL of the document.
@@ -68,7 +76,13 @@
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(false);
-		factory.newSAXParser().parse(dxl, this);
+		try {
+			factory.newSAXParser().parse(dxl, this);
+		}
+		finally {
+			// A parse error inside a filedata element leaves a partial attachment behind.
+			discardAttachment();
+		}
 	}
 
 	/**
@@ -121,7 +135,8 @@
 				_fileName = attributes.getValue("name"); // NON-NLS
 			}
 			else if (qName.equals("filedata") && _fileName != null) { // NON-NLS
-				_fileData = new StringBuilder();
+				_fileBuffer = new AttachmentBuffer();
+				_fileDecoder = new Base64OutputStream(_fileBuffer, false);
 			}
 		}
 	}
@@ -131,8 +146,20 @@
 		if (_bodyDepth > 0) {
 			BytesAndStingUtils.writeToOutputStream(_resultDxlDoc, ch, start, length);
 		}
-		if (_fileData != null) {
-			_fileData.append(ch, start, length);
+		if (_fileDecoder != null) {
+			// Base64 text is ASCII; anything else is skipped by the decoder, like a space.
+			byte[] chunk = new byte[length];
+			for (int i = 0; i < length; i++) {
+				char c = ch[start + i];
+				chunk[i] = c < 128 ? (byte) c : (byte) ' ';
+			}
+			try {
+				_fileDecoder.write(chunk, 0, length);
+			}
+			catch (IOException ex) {
+				_logger.warn("Can't write attachment \"" + _fileName + "\": " + ex.getMessage()); // NON-NLS
+				throw new SAXException(ex);
+			}
 		}
 	}
 
@@ -143,9 +170,8 @@
 			_bodyDepth--;
 		}
 
-		if (qName.equals("filedata") && _fileData != null) { // NON-NLS
-			writeAttachment(_fileName, _fileData.toString());
-			_fileData = null;
+		if (qName.equals("filedata") && _fileDecoder != null) { // NON-NLS
+			writeAttachment(_fileName);
 		}
 		else if (qName.equals("file")) { // NON-NLS
 			_fileName = null;
@@ -171,18 +197,95 @@
 	}
 
 	/**
-	 * Decodes the base64 file data and writes it as an attachment part. The reader gives each byte as
-	 * one char (ISO-8859-1).
-	 */
-	private void writeAttachment(String fileName, String base64Data) throws SAXException {
+	 * Finishes decoding the current attachment and writes it as an attachment part. The reader gives
+	 * each byte as one char (ISO-8859-1). The buffered data is released afterwards.
+	 */
+	private void writeAttachment(String fileName) throws SAXException {
+		InputStreamReader reader = null;
 		try {
-			byte[] data = Base64.decodeBase64(base64Data);
-			_mimeCreator.appendChildBinaryAttachment(fileName,
-					new InputStreamReader(new ByteArrayInputStream(data), "ISO-8859-1")); // NON-NLS
+			// Closing the decoder flushes its last bytes and closes the buffer.
+			_fileDecoder.close();
+			reader = new InputStreamReader(_fileBuffer.openInputStream(), "ISO-8859-1"); // NON-NLS
+			_mimeCreator.appendChildBinaryAttachment(fileName, reader);
 		}
 		catch (IOException ex) {
 			_logger.warn("Can't write attachment \"" + fileName + "\": " + ex.getMessage()); // NON-NLS
 			throw new SAXException(ex);
 		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException ex) {
+					// The data was already read or the error is already thrown.
+				}
+			}
+			discardAttachment();
+		}
+	}
+
+	/**
+	 * Drops the attachment being read, with its temporary file if it has one.
+	 */
+	private void discardAttachment() {
+		if (_fileBuffer != null) {
+			_fileBuffer.dispose();
+		}
+		_fileBuffer = null;
+		_fileDecoder = null;
+	}
+
+	/**
+	 * Holds the decoded bytes of one attachment: in memory while small, in a temporary file once it
+	 * grows past MAX_IN_MEMORY_ATTACHMENT.
+	 */
+	private static class AttachmentBuffer extends OutputStream {
+		private static final int MAX_IN_MEMORY_ATTACHMENT = 1024 * 1024;
+
+		private ByteArrayOutputStream _memory = new ByteArrayOutputStream();
+		private File _file = null;
+		private OutputStream _fileStream = null;
+		private boolean _closed = false;
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (_fileStream == null && _memory.size() + len > MAX_IN_MEMORY_ATTACHMENT) {
+				_file = File.createTempFile("attachment", ".tmp"); // NON-NLS
+				_fileStream = new BufferedOutputStream(new FileOutputStream(_file));
+				_memory.writeTo(_fileStream);
+				_memory = null;
+			}
+			if (_fileStream != null) _fileStream.write(b, off, len);
+			else _memory.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (_closed) return;
+			_closed = true;
+			if (_fileStream != null) _fileStream.close();
+		}
+
+		/** The decoded bytes; call after close(). */
+		public InputStream openInputStream() throws IOException {
+			return _file != null ? new FileInputStream(_file) : new ByteArrayInputStream(_memory.toByteArray());
+		}
+
+		public void dispose() {
+			try {
+				close();
+			}
+			catch (IOException ex) {
+				// The data is dropped anyway.
+			}
+			_memory = null;
+			if (_file != null && !_file.delete()) _file.deleteOnExit();
+		}
 	}
 }
